The share card for box office figures can lose data without a trace. When a list holds more entries than its layout has cells for, or contains nulls in the metric row, those figures never appear. A missing detail hides the whole card, and a detail with nothing to show leaves an empty box. None of this reaches the log, so a wrong card cannot be told apart from wrong data. Make the card report what it received, which entries it left out and why it is hidden or empty. What it draws must stay the same.

The card decides in several spots that something will not be drawn, and it decides silently. In the metric row, the comment above the loop says it plainly: only positions 0, 1 and 2 become cells and null entries are skipped. In the two-column rows, the last branch places the entry at i and the method then adds the row and returns, so anything after that entry is dropped. In setData, a null detail turns the view GONE and returns. Each choice may be reasonable, but somebody looking at a share image with a figure missing has no way to learn which one was taken.

The need is therefore for diagnostics at the points where data is lost, not for a different layout. I could give the extra entries more rows, or hide a card that ends up empty, but both change what users share, and neither is asked for here. Views, paddings and order stay as they are, and only log output is new. MovieDetailShareFragment passes headerInfo.shareBoxDetail and its award view straight to setData, so the signature stays put and that call works as before.

For the lost entries I want one routine that both row builders use, since the question is the same: given a list and the first index that has no cell, which entries went missing? It walks the list, collects every entry that is null or sits at that index or later, and writes one warning with the row name, the count, the list size and each entry's index and title. When nothing is missing it writes nothing, so an ordinary card causes no warning. One line per row is easier to read than one per entry, and the index matters because titles can be blank or repeated.

The metric row has a fixed limit of 3. Suppose its list holds Total, Opening, Today and Rank. Under the present lines three cells appear and Rank vanishes with no message. With the new call the same three cells appear, and the log has "metric row: no cell for 1 of 4 entries (#3 Rank)". If instead the list is Total, null, Today, the row still shows two cells, and the warning reads "metric row: no cell for 1 of 3 entries (#1 null entry)". The two causes are distinguishable, which is the point of spelling out the null case.

The two-column rows need more care, because their limit depends on the list size. A constant 2 would falsely accuse the third entry of a three-entry list, which does get a cell. The index i already carries the answer: at the final check it points at the last entry that can be placed, so i + 1 is the first one without a cell. With four entries i is 1 there, the limit is 2, and the same Total, Opening, Today, Rank list gives "two-column rows: no cell for 2 of 4 entries (#2 Today, #3 Rank)". With three entries i is 2, the limit is 3, and nothing is logged. A single entry leaves i at 1, past the end of the list, which is harmless because the walk stops at the list size.

In setData the null detail gets a debug line rather than a warning. A title without box office data is probably normal, so it should not look like a fault, yet it is the first thing to rule out when the card is absent. The surrounding comment about the previous rows staying attached remains true, because the call only logs before the view is hidden and the method returns.

Once the rows and the award view are settled, a debug line records how many inland and global entries arrived. The counts reuse the hasInland and hasGlobal checks, so a null list counts as 0 instead of failing inside the diagnostics. Next to it I warn when the card has no children at all. That happens when both lists are empty and the award view is not VISIBLE. The card then stays on screen with its background and nothing inside, which is easily taken for a layout bug.

The INVISIBLE award view deserves its own warning. The existing comment notes that such a view is neither added nor triggers the wider 15dp bottom padding, so the card looks slightly different from one with a GONE award and the reason is hard to guess. Naming that state saves the guess. The padding rule itself is left alone.

On cost, the extra work is a short walk over lists that are tiny and a few strings each time the card is filled, so I see no need to guard the calls with a level check. The logged titles come from the same field as the labels the card itself displays, and I leave the values out because the index and title identify an entry well enough. The tag is the class name, which makes filtering simple.

A test that captures log output should pin the limits. For the two-column rows, lists of one, two and three entries must give no warning, and four must name indexes 2 and 3. For the metric row, a null in the middle and a fourth entry must both be named. For setData, a null detail should give only the debug line about hiding, while empty lists with a GONE award should give the empty-card warning and no INVISIBLE one. Checking the child counts alongside would confirm that the drawing has not moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShareBoxDetailView extends LinearLayout {
+
+    private static final String TAG = "ShareBoxDetailView";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,8 +124,35 @@
         if (list.size() > i) {
             addIndexCell(list.get(i), lastRow, 10);
         }
+        // i is now the last index that can have a cell: 2 for a list of three, otherwise 1. So
+        // with four or more entries everything from index 2 on is reported.
+        logLeftOutEntries("two-column rows", list, i + 1);
         addView(lastRow);
         return lastRow;
+    }
+
+    /**
+     * Warns about the entries of list that get no cell: null ones and those at index limit or
+     * later. Logs nothing when every entry has a cell. rowName tells the two layouts apart.
+     */
+    private void logLeftOutEntries(String rowName, List<MajorIndex> list, int limit) {
+        StringBuilder leftOut = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < list.size(); index++) {
+            MajorIndex majorIndex = list.get(index);
+            if (majorIndex != null && index < limit) {
+                continue;
+            }
+            if (count > 0) {
+                leftOut.append(", ");
+            }
+            leftOut.append("#").append(index).append(" ");
+            leftOut.append(majorIndex == null ? "null entry" : majorIndex.title);
+            count++;
+        }
+        if (count > 0) {
+            Log.w(TAG, rowName + ": no cell for " + count + " of " + list.size() + " entries (" + leftOut + ")");
+        }
     }
 
     /**
@@ -185,6 +215,8 @@
         // One LayoutParams object with weight 1 is shared by every cell, giving each an equal
         // share of the row.
         layoutParams.weight = 1.0f;
+        // Name the entries that the loop below passes over.
+        logLeftOutEntries("metric row", list, 3);
         // Only positions 0, 1 and 2 become cells and null entries are skipped, so a list of four
         // shows three cells and a null at index 1 leaves two cells splitting the row.
         for (int i = 0; i < list.size(); i++) {
@@ -253,6 +285,7 @@
         // A null detail hides the card and returns before removeAllViews, so the previous rows
         // stay attached.
         if (shareBoxDetail == null) {
+            Log.d(TAG, "setData: no box office detail, card is hidden");
             setVisibility(View.GONE);
             return;
         }
@@ -280,6 +313,17 @@
             dynamicAwardView.setContentPadding(0);
             addView(dynamicAwardView);
         }
+        int inlandCount = hasInland ? shareBoxDetail.inlandBoxDetail.size() : 0;
+        int globalCount = hasGlobal ? shareBoxDetail.globalBoxDetail.size() : 0;
+        Log.d(TAG, "setData: " + inlandCount + " inland entries, " + globalCount + " global entries");
+        if (dynamicAwardView.getVisibility() == View.INVISIBLE) {
+            Log.w(TAG, "setData: award view is INVISIBLE, so it is not added and the row padding is not widened");
+        }
+        // Without any row or award the card still shows its background, which is easily taken for
+        // a layout fault.
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setData: card is visible but empty, no entries and no visible award view");
+        }
         // With exactly one list present and the award view GONE, the single row gets 15dp below as
         // well. For example, inland only with no award gives 15dp top and bottom instead of 15 and
         // 10. An INVISIBLE award view is neither added nor triggers this.
